The preference helpers only deal with one entry at a time. Clearing several keys commits once per key, so an interruption can leave half of them behind. Related values cannot be stored together, long values can only go to the Privacy_MY store, and reading related values one by one can mix old and new.

Callers should be able to write and to read a group of text and long entries in any named store as one unit, learn whether the write succeeded, and tell a missing entry from an empty one. Clearing several keys should also happen in one step. Existing helpers keep their signatures, results and stored data.

The preference helpers treat a store as a set of unrelated single values. putString opens a store, stages one string and commits; putLong does the same for one long in the fixed Privacy_MY store. That suits a lone flag, but not values that only make sense together, such as a text and the time it was obtained.

The clearest symptom is in clearData. Its loop walks the keys, asks preferences.contains(key), and calls editor.remove(key) followed by editor.commit() inside the same branch. Each key that is present therefore becomes its own finished change. If the process dies between two passes, the store is left in a state that no caller asked for, with some of the named keys gone and others still there.

Take a store holding a = "1" and b = "2", and a call that names a, b and x. Under the present lines a is removed and committed, then b is removed and committed, and x is skipped because it is not in the store. That is two synchronous commits, and between them a reader finds b without a. Under the new lines the loop only collects a and b, and one commit takes both away. No moment exists at which just one of them is missing.

Cost points the same way. A commit is synchronous, and SharedPreferences rewrites the whole file for a change, not only the entry touched. Removing five present keys therefore means five full writes while the caller waits, where one is enough.

The missing counterpart is a grouped write. I add putEntries, which takes a map of keys to values for a named store, and let it share a private writeEntries with the single-value helpers and with the keyed branch of clearData. writeEntries opens one editor, stages every entry and commits once. Having a single place that turns entries into editor calls means grouped and single writes cannot drift apart in how they store a value.

I considered handing callers the SharedPreferences.Editor, or building a small batch class with chained calls. The editor would let them bypass the key checks these helpers make, and a batch class would be a second vocabulary for what a map already says. A map also fits the read side, where the answer is naturally keys with values.

A null value in the map means removal. This is not a new convention: the platform documents editor.putString with a null value as equivalent to remove for that key. So putString with a null value ends the same way when it goes through writeEntries, and a group can replace one entry and drop another in the same commit. clearData relies on this too, since its collected removals are keys mapped to null.

I restrict values to String and Long, because those are the types the existing helpers read back. Accepting an Integer would be a trap: getLong calls preferences.getLong, which fails with a ClassCastException when the stored value is an Integer. putEntries checks every key and value before it opens the store, so one empty key or one unsupported value refuses the whole group. Storing the good entries and skipping the bad one would bring back the partial state I want to get rid of.

putEntries returns a boolean. The present helpers ignore what commit reports, and I leave their void signatures alone, but a caller who stores a group to keep it consistent needs to know whether it reached storage. False covers a refused argument, an unavailable store and a failed commit. After a failed commit the platform may already hold the new values in memory, so the comment promises only that false means the group was not saved, not that the old values are back.

Reading needs the same care. Two getString calls in a row can straddle another thread's commit and return an old value with a new one. getEntries takes a single preferences.getAll() copy and picks the requested keys from it, so everything it returns belongs to one moment. With no keys it returns the whole store, which mirrors how clearData treats an empty key list.

It also settles an ambiguity. getString falls back to "" for an absent key, so with token stored as "" and name never stored, both reads give "". getEntries for the same two keys returns a map holding only token, mapped to "". Missing entries are simply left out, and invalid arguments give an empty map along with a warning, in keeping with the other helpers.

Opening the store moves into a private openStore, which combines getSpName with mode 0. The new helpers must reach exactly the same stores as the old ones, or a group written to Privacy_MY would be invisible to getLong. Names and mode stay as they are, so data already on devices remains readable. getString and getLong change only in that one line; their fallbacks of "" and -1 are untouched.

Some edges in clearData deserve attention. When none of the named keys is present, nothing is committed today, and the isEmpty check on the collected removals keeps it so. A key named twice is removed once today because contains is false on the second pass; the map collapses the duplicate. The branch without keys still clears and commits, and it was already a single step. The known callers use range packing, awaiting and the curve fit, none of which is involved here.

Tests should pin down the number of commits as well as the final contents. With a fake SharedPreferences, clearing two present keys and one absent key should give one commit, and clearing only absent keys should give none. A group with a string, a long and a null should land in one commit and be readable through getString and getEntries, and a group containing an Integer or an empty key should return false and leave the store unchanged. A last case should write a long to Privacy_MY as part of a group and read it back with getLong, which guards the shared store name.

@@ -2,8 +2,8 @@
  * A set of static helpers that share no mutable state. They pack ranges into a long, fit a small
  * polynomial by least squares, block on a task result, store app-private preferences keyed by
  * package name, submit background tasks and feed pointer samples to velocity trackers. Each
- * preference helper first picks its store through getSpName, then reads it or writes it with a
- * synchronous commit. Subclasses supply createTypeface.
+ * preference helper first opens its store through openStore, then reads it or writes it with one
+ * synchronous commit, however many entries the call changes. Subclasses supply createTypeface.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -281,12 +284,43 @@
    }
 
    /**
+    * Every preference helper reaches its store through here, so the same spName always leads to
+    * the same file. The arguments must have been checked by the caller.
+    */
+   private static SharedPreferences openStore(final Context context, final String spName) {
+      return context.getSharedPreferences(getSpName(context, spName), 0);
+   }
+
+   /**
+    * Stages all entries in one editor and commits once, so no reader sees only part of them. A
+    * null value removes its key; any other value must be a String or a Long. Returns what commit
+    * reports.
+    */
+   private static boolean writeEntries(final SharedPreferences preferences, final Map<String, ?> entries) {
+      SharedPreferences.Editor editor = preferences.edit();
+
+      for (Map.Entry<String, ?> entry : entries.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (value == null) {
+            editor.remove(key);
+         } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+         } else {
+            editor.putLong(key, (Long) value);
+         }
+      }
+
+      return editor.commit();
+   }
+
+   /**
     * Opens the store in mode 0, private to the app. A missing key and an invalid argument both
     * yield "", so callers cannot tell absence from an empty stored value.
     */
    public static String getString(final Context context, final String spName, final String key) {
       if (context != null && !TextUtils.isEmpty(spName) && !TextUtils.isEmpty(key)) {
-         SharedPreferences preferences = context.getSharedPreferences(getSpName(context, spName), 0);
+         SharedPreferences preferences = openStore(context, spName);
          return preferences != null ? preferences.getString(key, "") : "";
       } else {
          LoggerHolder.warn("hmsSdk", "context is null or spName empty or spkey is empty");
@@ -300,7 +334,7 @@
     */
    public static long getLong(final Context context, final String key) {
       if (context != null && !TextUtils.isEmpty("Privacy_MY") && !TextUtils.isEmpty(key)) {
-         SharedPreferences preferences = context.getSharedPreferences(getSpName(context, "Privacy_MY"), 0);
+         SharedPreferences preferences = openStore(context, "Privacy_MY");
          return preferences != null ? preferences.getLong(key, -1L) : -1L;
       } else {
          LoggerHolder.warn("hmsSdk", "context is null or spName empty or spkey is empty");
@@ -309,29 +343,57 @@
    }
 
    /**
-    * With no keys, the whole store is cleared. Otherwise each key that is present is removed and
-    * committed one at a time, and keys not in the store are skipped. commit writes synchronously,
-    * so each call waits for the write.
+    * Reads several entries from one copy of the store, so the values belong to the same moment
+    * even if another thread commits meanwhile. With no keys, every entry is returned. A key that
+    * is not stored is left out of the map, which sets it apart from a stored empty string. Invalid
+    * arguments give an empty map.
+    */
+   public static Map<String, Object> getEntries(final Context context, final String spName, final String... keys) {
+      Map<String, Object> found = new LinkedHashMap<>();
+      if (context != null && !TextUtils.isEmpty(spName)) {
+         SharedPreferences preferences = openStore(context, spName);
+         if (preferences != null) {
+            Map<String, ?> snapshot = preferences.getAll();
+            if (keys.length != 0) {
+               for (String key : keys) {
+                  Object value = snapshot.get(key);
+                  if (value != null) {
+                     found.put(key, value);
+                  }
+               }
+            } else {
+               found.putAll(snapshot);
+            }
+         }
+      } else {
+         LoggerHolder.warn("hmsSdk", "getEntries(): parameter error.context,spname");
+      }
+
+      return found;
+   }
+
+   /**
+    * With no keys, the whole store is cleared. Otherwise all keys that are present are removed in
+    * a single commit, and keys not in the store are skipped. If none is present, nothing is
+    * committed. commit writes synchronously, so the call waits for the write.
     */
    public static void clearData(final Context context, final String spName, final String... keys) {
       if (context != null && !TextUtils.isEmpty(spName)) {
-         int i = 0;
-         String name = getSpName(context, spName);
-         SharedPreferences preferences = context.getSharedPreferences(name, 0);
+         SharedPreferences preferences = openStore(context, spName);
          if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            int length = keys.length;
-            if (length != 0) {
-               while(i < length) {
-                  String key = keys[i];
+            if (keys.length != 0) {
+               Map<String, Object> removals = new LinkedHashMap<>();
+               for (String key : keys) {
                   if (preferences.contains(key)) {
-                     editor.remove(key);
-                     editor.commit();
+                     removals.put(key, null);
                   }
-
-                  ++i;
+               }
+
+               if (!removals.isEmpty()) {
+                  writeEntries(preferences, removals);
                }
             } else {
+               SharedPreferences.Editor editor = preferences.edit();
                editor.clear();
                editor.commit();
             }
@@ -346,12 +408,9 @@
     */
    public static void putString(final Context context, final String spName, final String key, final String value) {
       if (context != null && !TextUtils.isEmpty(spName) && !TextUtils.isEmpty(key)) {
-         String name = getSpName(context, spName);
-         SharedPreferences preferences = context.getSharedPreferences(name, 0);
+         SharedPreferences preferences = openStore(context, spName);
          if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.commit();
+            writeEntries(preferences, Collections.singletonMap(key, value));
          }
       } else {
          HmsLogger logger = LoggerHolder.logger;
@@ -364,16 +423,39 @@
     */
    public static void putLong(final Context context, final String key, final long value) {
       if (context != null && !TextUtils.isEmpty("Privacy_MY") && !TextUtils.isEmpty(key)) {
-         String name = getSpName(context, "Privacy_MY");
-         SharedPreferences preferences = context.getSharedPreferences(name, 0);
+         SharedPreferences preferences = openStore(context, "Privacy_MY");
          if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.commit();
+            writeEntries(preferences, Collections.singletonMap(key, value));
          }
       } else {
          LoggerHolder.warn("hmsSdk", "context is null or spName empty or spkey is empty");
       }
+   }
+
+   /**
+    * Stores several entries of one store in a single commit. Values may be String or Long, the
+    * types that getString and getLong read back, and a null value removes its key. One empty key
+    * or unsupported value refuses the whole group, so the store never takes only part of it.
+    * Returns true once the group is saved, and false if it was refused or the commit failed.
+    */
+   public static boolean putEntries(final Context context, final String spName, final Map<String, ?> entries) {
+      if (context == null || TextUtils.isEmpty(spName) || entries == null) {
+         LoggerHolder.warn("hmsSdk", "putEntries(): parameter error.context,spname,entries");
+         return false;
+      }
+
+      // Everything is checked before the store is opened, so a refusal changes nothing.
+      for (Map.Entry<String, ?> entry : entries.entrySet()) {
+         Object value = entry.getValue();
+         boolean storable = value == null || value instanceof String || value instanceof Long;
+         if (TextUtils.isEmpty(entry.getKey()) || !storable) {
+            LoggerHolder.warn("hmsSdk", "putEntries(): spkey is empty or value type is not supported");
+            return false;
+         }
+      }
+
+      SharedPreferences preferences = openStore(context, spName);
+      return preferences != null && writeEntries(preferences, entries);
    }
 
    /**
